The splash screen keeps users waiting longer than it needs to. Its two-second wait starts only when the startup requests have finished, so a slow connection costs the request time plus two more seconds. The wait also ignores what the user does: if they switch away or press Back during the splash, the next screen still opens. Please make the two seconds a minimum display time counted from when the splash is created. The move should also happen only while the splash is on screen: hold it while the user is away, complete it when they return, and drop it if they have closed the splash.

All routes out of the splash go through moveToNext, and today that method builds a new Handler and calls postDelayed with SPLASH_TIME_OUT, which is 2000L. The delay is therefore measured from the moment moveToNext is called. When there is a token, the header comment says that this moment comes after the home data download and, for a logged-in session, after the profile request. The user pays for the network time first and then for the whole delay on top of it.

A delay on a splash screen exists so that the screen does not flash past. If the requests have already kept it up for three seconds, that purpose is served, and two more seconds are pure waiting. So 2000 ms should be a lower bound on how long the splash is up, measured from a fixed starting point, and not a pause attached to the end of the work.

The second problem is in the same block. The lambda passed to postDelayed is anonymous and the Handler is a temporary, so nothing can withdraw the move once it is queued. If the user presses Home or Back in the meantime, the lambda still calls startActivity and then finish. That either puts the app in front of whatever the user switched to or, on recent Android versions that restrict background activity starts, may open nothing while the splash still closes itself.

I want to separate two things that moveToNext currently does together, namely deciding where to go and going there. The decision becomes a field, nextActivity, which is null until one of the routes has chosen a destination. The going becomes a single Runnable held in a property, openNextScreen, which can be queued, removed and queued again on one long-lived Handler. moveToNext keeps its signature, since it overrides a member of SplashContract.View and SplashPresenter probably calls it too.

For the timing I record SystemClock.uptimeMillis() in onCreate and queue the Runnable with postAtTime at that value plus SPLASH_TIME_OUT. The obvious alternative is to keep postDelayed and compute the remaining time, clamped at zero. That works as well, but it needs a subtraction and a clamp that postAtTime makes unnecessary, because a due time in the past simply means the Runnable runs as soon as the looper gets to it. Handler uses the uptimeMillis clock itself, so the two values are directly comparable, which would not hold for System.currentTimeMillis().

Suppose the requests take 3000 ms and moveToNext(true) is called then. Under the present lines MainActivity opens at about 5000 ms after onCreate. Under the new ones the due time is 2000 ms, which has already passed, so it opens at about 3000 ms. If the requests take only 500 ms, today's result is about 2500 ms, and the new result is 2000 ms.

A user without a token sees no difference in the ordinary case. That route reaches moveToNext during onCreate, so the present delay already ends about 2000 ms after creation, and AppTutorialAndLoginActivity still opens at that time. The order of events matters here, though: the destination is known before onStart has run, so moveToNext cannot queue anything yet. onStart therefore has to look for a waiting destination itself, and this is why both methods call the same helper, openNextScreenWhenDue.

For being on screen I use the span between onStart and onStop, tracked in isOnScreen. onPause would be too eager, because a paused activity can still be fully visible, for example in split-screen mode, and there is no reason to hold the splash there. onStop removes the queued Runnable but leaves nextActivity alone. Take the user without a token who presses Home after 1000 ms and comes back after 6000 ms: today the next screen is launched at 2000 ms while they are elsewhere, whereas now it opens as soon as they return.

The same rule covers requests that outlive the activity. If a response arrives after the splash has been stopped or destroyed, moveToNext only stores a class, and nothing is queued because isOnScreen is false. A configuration change benefits too: the old instance drops its queued move in onStop, and the recreated one takes its own start time in onCreate. I don't carry the old start time across, since the new instance begins its startup work again anyway.

Back needs one more check. finish() marks the activity as finishing immediately, but onStop may come noticeably later, so a due Runnable could still run in that gap and launch a screen the user has just declined. openNextScreen therefore checks isFinishing before it does anything. This also protects the period after its own finish() call, when a late second moveToNext could otherwise launch another screen.

Repeated calls become harmless in general. Today each call to moveToNext queues its own lambda, so two calls start two activities. The helper removes openNextScreen before queueing it, so at most one move is waiting, and the most recent destination wins if the screen has not opened yet. I think that is right for a presenter that might report an error and then still move on, though which calls SplashPresenter really makes should be checked.

Several comments have to change with the behaviour. The header says moveToNext waits before opening the next screen, and the comment in onCreate speaks of a delay; both should describe a minimum splash time. The comment about the Handler belongs with the new property rather than with the constant. The error route keeps its toast and its destination, but the login screen may now appear sooner after the toast, and that is acceptable because a toast is not tied to the window of the activity that showed it.

Tests should pin the timing and the lifecycle separately. AppHarness builds SplashActivity through Robolectric with setup(), which takes it through start and resume, so the move gets queued there as it should. With the main looper's clock under control, a test can check that nothing opens before 2000 ms, that a moveToNext at 3000 ms opens its screen without a further wait, that stopping the activity holds the move until it is started again, and that finishing it early opens nothing. Calling moveToNext twice should start exactly one activity.

@@ -3,14 +3,16 @@
  * SplashPresenter to download home data, and the presenter calls back
  * checkUserSessionAndMoveToNext. If the session is logged in, that method fetches the profile,
  * stores it and goes to MainActivity. With no token, with no login, or on a server error, it goes
- * to the tutorial/login screen instead. Every route ends in moveToNext, which waits before opening
- * the next screen and closing this one.
+ * to the tutorial/login screen instead. Every route ends in moveToNext, which records where to go.
+ * The next screen opens, and this one closes, once the splash has been up for its minimum time and
+ * is on screen. While the user is away from the splash, the move is held until they come back.
  */
 package asia.smallworld.UI.Sections.Splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,33 @@
 
 class SplashActivity : AppCompatActivity(), SplashContract.View {
 
+    // Shortest time the splash stays up, in milliseconds, counted from onCreate. Time spent on
+    // the startup requests is part of it.
+    private val SPLASH_TIME_OUT = 2000L
+
     // Handler runs on UI Process so it delays the task on UI Process
-    private val SPLASH_TIME_OUT = 2000L
+    private val navigationHandler = Handler()
+
+    // Taken from SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses.
+    private var splashStartedAt = 0L
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Null until one of the routes has decided where to go.
+    private var nextActivity: Class<*>? = null
+
+    private val openNextScreen = Runnable {
+        val destination = nextActivity
+        // onStop can come well after finish(), so this may still run when the user has just
+        // pressed Back.
+        if (destination != null && !isFinishing) {
+            startActivity(Intent(this@SplashActivity, destination))
+            // Finishing removes the splash from the back stack, so Back from the next screen does
+            // not return here.
+            finish()
+        }
+    }
 
     /**
      * Assigned in onCreate before the presenter is built, and read again later by
@@ -44,19 +71,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashStartedAt = SystemClock.uptimeMillis()
         setContentView(R.layout.activity_splash)
         Navigator.navigate().setActivityReference(this)
 
         dataManager = DataManager(this)
         var presenter = SplashPresenter(this, dataManager)
         // An empty token skips the home request entirely and goes straight to the login route
-        // after the delay.
+        // once the minimum splash time is up.
         if (UserSessionManager.getBearerUserToken().length > 0) {
             presenter.downloadHomePageData(UserSessionManager.getBearerUserToken())
         } else {
             moveToNext(false)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The destination may already be known, either from onCreate or because a request finished
+        // while the user was away.
+        openNextScreenWhenDue()
+    }
+
+    /**
+     * Holds the move while the splash is out of sight. nextActivity is kept, so onStart can pick
+     * the move up again.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        navigationHandler.removeCallbacks(openNextScreen)
+        super.onStop()
     }
 
     /**
@@ -95,25 +141,22 @@
     }
 
     override fun moveToNext(isLoggedIn: Boolean) {
-        // Handler() binds to the current thread's looper, which is the main thread here, so the
-        // block runs 2000 ms later on it. For example, a user without a token sees the splash for
-        // two seconds and then lands on AppTutorialAndLoginActivity.
-        Handler().postDelayed({
+        nextActivity = if (isLoggedIn) {
+            MainActivity::class.java
+        } else {
+            AppTutorialAndLoginActivity::class.java
+        }
+        openNextScreenWhenDue()
+    }
 
-            lateinit var nextActivity: Class<*>
-            if (isLoggedIn) {
-                nextActivity = MainActivity::class.java
-            } else {
-                nextActivity = AppTutorialAndLoginActivity::class.java
-            }
-
-            var intent: Intent = Intent(this@SplashActivity, nextActivity)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-
-        }, SPLASH_TIME_OUT)
+    private fun openNextScreenWhenDue() {
+        if (!isOnScreen || nextActivity == null) {
+            return
+        }
+        // Only one move may be waiting, however often moveToNext is called. A due time that has
+        // already passed, as after slow requests, makes the move run without further delay.
+        navigationHandler.removeCallbacks(openNextScreen)
+        navigationHandler.postAtTime(openNextScreen, splashStartedAt + SPLASH_TIME_OUT)
     }
 
     override fun showError(error: String) {
